The tool bar adapter's binding logic repeats the same icon-sizing routine in both branches. The cover-image branch and the bundled-icon branch each fetch the layout params, look up one dimension twice, assign width and height, and reapply the params. The cover type is also recognised by a bare `5`. Any future fix to sizing, such as a different parent layout or rounding, has to be made twice and kept in step. The sizing should live in one place and the cover type should have a readable name. What each tool shows and at what size must not change.

Today `bindTool` branches on `item.getToolType() == 5`. The cover branch starts a Glide load with the `ic_web_err` placeholder. The other branch clears any pending Glide request on the view and sets the bundled resource. After that, each branch runs the same six statements. It casts `holder.iconView.getLayoutParams()` to `LinearLayout.LayoutParams`, calls `context.getResources().getDimension(...)` once for width and once for height with the same resource id, assigns both fields, and calls `setLayoutParams`. The only difference is the resource, `R.dimen.dp_30` versus `R.dimen.dp_40`.

That duplication is the weakness. The comment about the LinearLayout cast appears in the first branch only. The comment about `getDimension` truncating appears there too. The second branch silently depends on the same assumptions. If someone changes the item layout so the icon sits in another parent, or switches to a rounding lookup, they have to find and change both copies. Missing one would make cover tools and ordinary tools size differently for no visible reason. Looking up the same dimension twice to get a square is also redundant: width and height always get the same value.

I plan to pull the sizing into one private helper that takes the `ImageView` and a dimension resource id. It reads the dimension once, puts that pixel value into both `width` and `height`, and reapplies the params. Each branch then does only its own image work and calls the helper with its dimension. The cast comment and the truncation comment move into the helper, where they describe the one place the cast and truncation happen. The comment saying both branches set both sizes, so a recycled holder never keeps the other branch's size, becomes the helper's doc comment. The rest of `bindTool` still makes that guarantee, because both branches still call the helper.

I considered computing the dimension id in the branch and doing the sizing once after the if/else. That works too, but it splits each branch's setup across two places and needs a local variable assigned in both arms. A helper named for what it does keeps each branch as a complete description of its case. It also leaves a natural spot for any further per-icon sizing. I also considered `getDimensionPixelSize`, which rounds instead of truncating. That would change pixel values on some densities, and this is meant to be a pure refactor. The `(int) getDimension(...)` truncation stays exactly as it is.

The helper's resource parameter gets the `@DimenRes` annotation from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds one import and no new dependency. It lets lint flag a caller that passes a drawable or a raw pixel number by mistake, which fits a method whose whole contract is "give me a dimension resource".

The bare `5` becomes a private static final constant, with a short comment saying this tool type shows a cover image. It is private because nothing outside the adapter should compare against it. Other classes probably keep their own notion of tool types, and I am not touching their meaning. The header comment of the class still says "tool type 5", which stays true because the constant's value is 5.

Here is one example. Take an item whose `getToolType()` returns 5 and whose cover path points to an image. Today Glide loads the path with the placeholder. Width and height are each set to `(int) getDimension(R.dimen.dp_30)`, computed separately. If `dp_30` is probably defined as 30dp and the device density is 2.75, each lookup returns 82.5 and each cast gives 82, so the icon is 82 by 82 pixels. Under the new code the same Glide call runs, the helper reads 82.5 once, truncates it to 82, and assigns 82 to both fields. The result is the same 82 by 82.

Another example: an item with tool type 3 and some drawable id. Today Glide clears the view, the drawable is set, and both sizes become `(int) getDimension(R.dimen.dp_40)`. At the same density that is 110 by 110. The new code clears, sets the drawable, and the helper gives 110 by 110. The order of Glide clear, image set, and layout update is the same as today.

Edge cases carry over unchanged. If the icon's parent is not a `LinearLayout`, the cast throws `ClassCastException` from inside the helper rather than inline. The exception type and the point in binding where it happens are the same. A recycled holder that moves from a cover item to a normal item still has its Glide request cleared before the resource is set, and its size reset to the 40dp value. Going the other way, it gets the 30dp size. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the public fields and `setCallback` are untouched. The fragment that declares `bottomToolsAdapter` and builds `myToolsAdapter` and the local `toolsAdapter` with a context and a list of `ToolsItem` compiles and behaves as before, since the constructor and public surface do not change.

A test should bind one holder to a type 5 item and check that the icon's layout params have equal width and height, both equal to the truncated `dp_30` pixel value. It should then rebind the same holder to a non-cover item and check that both sizes become the truncated `dp_40` value and that the drawable is the item's resource. Binding in the opposite order should give the mirror result. That pins down both the shared sizing and the recycling guarantee the comment promises.

Nothing else in the file needs to change. The Chinese comments for setting width and height and for applying the new params move with the code they describe into the helper, so they still sit next to the right statements.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
  * 功能：底部相关功能列表适配器
  */
 public class ToolsAdapter extends BaseAdapter2 {
+
+    // 该类型的工具显示封面图片，其余类型显示内置图标
+    private static final int TOOL_TYPE_COVER = 5;
 
     public Context context;
     public ArrayList<ToolsItem> items;
@@ -69,36 +73,34 @@
     public final void bindTool(ToolsHolder holder, int position) {
         ToolsItem item = items.get(position);
         // Glide shows ic_web_err until the cover loads, and the icon is sized to dp_30 both ways.
-        if (item.getToolType() == 5){
+        if (item.getToolType() == TOOL_TYPE_COVER){
             Glide.with(context).load(item.getCoverPath()).placeholder(R.drawable.ic_web_err).into(holder.iconView);
-            // The cast needs the icon's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-            // 设置宽高
-            int widthInPx = (int) context.getResources().getDimension(R.dimen.dp_30);
-            // getDimension returns pixels for the current density as a float, and the cast drops
-            // the fraction.
-            int heightInPx = (int) context.getResources().getDimension(R.dimen.dp_30);
-            params.width = widthInPx;
-            params.height = heightInPx;
-            // 应用新的布局参数
-            holder.iconView.setLayoutParams(params);
+            setIconSize(holder.iconView, R.dimen.dp_30);
         }else {
             // Clearing first cancels any Glide load started when this recycled holder showed a
             // type 5 item, so that load cannot later overwrite the resource icon.
             Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageResource(item.getResourceId());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-            // 设置宽高
-            int widthInPx = (int) context.getResources().getDimension(R.dimen.dp_40);
-            int heightInPx = (int) context.getResources().getDimension(R.dimen.dp_40);
-            // Both branches set width and height, so a recycled holder never keeps the other
-            // branch's size.
-            params.width = widthInPx;
-            params.height = heightInPx;
-            // 应用新的布局参数
-            holder.iconView.setLayoutParams(params);
+            setIconSize(holder.iconView, R.dimen.dp_40);
         }
+    }
+
+    /**
+     * Sizes the icon to the given dimension in both width and height. Both branches of bindTool
+     * call this, so a recycled holder never keeps the other branch's size.
+     */
+    private void setIconSize(ImageView iconView, @DimenRes int dimenRes) {
+        // The cast needs the icon's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // 设置宽高
+        // getDimension returns pixels for the current density as a float, and the cast drops
+        // the fraction.
+        int sizeInPx = (int) context.getResources().getDimension(dimenRes);
+        params.width = sizeInPx;
+        params.height = sizeInPx;
+        // 应用新的布局参数
+        iconView.setLayoutParams(params);
     }
 
     public void setCallback(PositionListener callback) {
